The post delete confirmation dialog repeats itself. The show and hide calls for its three panels are spread over every step, and the confirm and cancel listeners each carry their own rapid-tap check and nearly identical tracking code. Anyone adjusting one step has to remember the matching lines elsewhere, and a forgotten one leaves two panels on screen or an event without its source. Please simplify the dialog so that each of these rules is stated once. Users must see no difference: same panels, texts, delete request, dismissals and "deletePost" and "keepPost" events, in the same order.

The dialog has three panels, `lyConfirm`, `lyConfirmAssessor` and `clConfirmAssessorPopup`, and at most one of them is meant to be up at a time. The present code never says that. It hides the popup at the top of the setup, flips the two confirm panels in opposite directions in each branch, flips all three when the follow-up popup appears, and hides two of them when the user confirms. The rule has to be pieced together from four separate groups of calls.

The click handling has the same shape of problem. `onConfirmClickListener` and `onCancelClickListener` both start with the same `AntiFraudHelper.isRapidRepeat()` check, and the popup's own button repeats it a third time inside an anonymous `View.OnClickListener`. Both named listeners then build a `RouteUrl` with the same chain of calls, and the only difference between the two chains is the string "deletePost" or "keepPost".

None of this misbehaves today, so the need is about maintenance. A new panel, or a change to how the tracking source is read, has to be repeated in each copy, and nothing in the code points from one copy to the next. The note about the `route` cast already shows this drift: it stands above the "deletePost" event, while the identical cast under "keepPost" has no such note.

For the panels I want one function that takes the panel to show and sets the visibility of all three by identity comparison. Passing null hides everything, which is what the dialog needs while the delete request is running. I considered an enum of dialog states instead, but every state would only map to one view in the binding, so the view itself is already a sufficient key and the enum would add a second list to maintain.

The two setup branches also attach the same pair of listeners to different views. I fold that into a second small function that receives the panel, the confirm view and the cancel view. The tester branch passes `lyConfirmAssessor`, `tvConfirmAssessor` and `tvCancelAssessor`, and the normal branch passes `lyConfirm`, `tvConfirm` and `tvCancel`. Each branch then states only what is particular to it, and the message and badge handling of tester posts stays in its own branch.

With both branches going through the panel function, the separate call that hides `clConfirmAssessorPopup` at the start has no work left. Whichever branch runs, the popup is not the requested panel, so it is set to false there. The hiding happens slightly later within the same `doTransaction` call, after the tester message is set, and that is still one synchronous pass, so no frame should be drawn in between.

The code that fills the follow-up popup moves out of the result observer into its own function. The observer is nested deeply at that point, and the popup setup is a self-contained step: show the panel, load the icon, set the text, ignore outside touches and attach the button. The observer keeps the decision on `it.code == 66` and `data.isShowPopup`, so the conditions stay where a reader looks for them.

For the repeated tap check I use a function that wraps an action in a `View.OnClickListener` and runs it only when `isRapidRepeat()` is false. The helper probably remembers the time of the last call, so the number of calls per tap matters. There is still exactly one call per tap, made before anything else, and an ignored tap still does nothing. The listeners are property initialisers, and calling a member function there is safe because that function only creates the listener and reads no other property of the fragment.

Tracking becomes one function with the route name as its parameter. It still reads `mViewModel.arguments["route"]` at the time of the tap and casts it to `String?`. I keep the cast as it is, because softening it to a safe cast would turn a wrong value into a silent null, and that is a change of behaviour nobody asks for. The note about the cast moves with it and now covers both events.

Take a normal post, with a `route` of "home" as an example value, and a tap on confirm. Today the listener sets `lyConfirm` and `lyConfirmAssessor` to false, calls `postDelete()` and then tracks "deletePost" with "home" as its source. With the new lines the panel function receives null and sets all three panels to false, then `postDelete()` runs, and then the same event goes out. The only extra call is on `clConfirmAssessorPopup`, which is already hidden while a confirm button can be tapped.

Now take a result with code 66 whose `isShowPopup` is true and whose `popup` is null. Today the two confirm panels get false, the popup panel gets true, and the icon address and the text both fall back to an empty string. Under the new lines the comparison gives false, false and true for the same three panels, and the two fallbacks are carried over unchanged. The popup's button still dismisses first and finishes the activity second.

The order inside each listener deserves care, since the task asks for it to stay. Confirm sends the request before it tracks, so a `route` value that is not a string still throws `ClassCastException` only after `postDelete()` has been called. Cancel dismisses before it tracks. I also leave the branch without a popup alone: it dismisses and then shows the toast "删除成功", so sharing the popup's closing steps with it would bring the toast's place in the sequence into question.

Outside this class nothing has to move. `PostDeleteAction` creates the dialog through `newInstance(bundle)`, and that function keeps its signature and body. Everything I add is private, and no new import is needed because the moved code uses the same types as before. One comment does become inaccurate: the one on `mViewModel` says that both click listeners read the `route` entry, so it should point at the tracking function instead.

A test should pin down the visible panel after each step: only `lyConfirmAssessor` for a tester post, only `lyConfirm` for a normal one, none after a confirm tap, and only `clConfirmAssessorPopup` after a result that asks for the popup. It should also check that confirm yields one `postDelete()` call and one "deletePost" event, that cancel yields one "keepPost" event and no delete call, and that a tap reported as a rapid repeat yields neither.

@@ -35,7 +35,7 @@
     override val layoutId = R.layout.community_dialog_detail_delete
 
     /**
-     * Scoped to this fragment; both click listeners also read the "route" entry of its arguments
+     * Scoped to this fragment; [trackPostAction] also reads the "route" entry of its arguments
      * as the tracking source.
      */
     private val mViewModel: PostEditVM by lazy {
@@ -48,9 +48,6 @@
         val json = arguments?.get("data")?.toString() ?: return
         val noteDetail = GsonUtils.fromJson(json, NoteDetail::class.java)
         val isTesterPost = noteDetail.is_tester_post()
-        // The after-delete popup starts hidden and is revealed only by a code-66 result whose
-        // isShowPopup is true.
-        mBinding.clConfirmAssessorPopup.setVisibilityByFlag(false)
         if (isTesterPost.isTesterPost()){
             //评测帖
             if (!TextUtils.isEmpty(noteDetail.tester_level_badge)){
@@ -66,37 +63,17 @@
             }
             mBinding.tvMsg.text = str
 
-            mBinding.lyConfirmAssessor.setVisibilityByFlag(true)
-            mBinding.lyConfirm.setVisibilityByFlag(false)
-            mBinding.tvConfirmAssessor.setOnClickListener(onConfirmClickListener)
-            mBinding.tvCancelAssessor.setOnClickListener(onCancelClickListener)
+            showConfirmPanel(mBinding.lyConfirmAssessor, mBinding.tvConfirmAssessor, mBinding.tvCancelAssessor)
         }else{
             //普通帖子
-            mBinding.lyConfirm.setVisibilityByFlag(true)
-            mBinding.lyConfirmAssessor.setVisibilityByFlag(false)
-            mBinding.tvCancel.setOnClickListener(onCancelClickListener)
-            mBinding.tvConfirm.setOnClickListener(onConfirmClickListener)
+            showConfirmPanel(mBinding.lyConfirm, mBinding.tvConfirm, mBinding.tvCancel)
         }
         mViewModel.getPostDeleteResult().observe(this, Observer {
             // 返回码 66 携带删除结果
             if (it.code == 66&&it.data is NoteDeleteModel){
                 val data = it.data as NoteDeleteModel
                 if (data.isShowPopup){
-                    mBinding.lyConfirmAssessor.setVisibilityByFlag(false)
-                    mBinding.lyConfirm.setVisibilityByFlag(false)
-                    mBinding.clConfirmAssessorPopup.setVisibilityByFlag(true)
-                    mBinding.ivConfirmAssessorPopup.loadUrl(data.popup?.icon ?: "")
-                    mBinding.tvMsgConfirmAssessorPopup.text = data.popup?.text ?: ""
-                    // With outside touches ignored, the popup's own confirm button is the way out,
-                    // and it closes the dialog and finishes the activity.
-                    dialog?.setCanceledOnTouchOutside(false)
-                    mBinding.tvConfirmConfirmAssessorPopup.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (AntiFraudHelper.isRapidRepeat()) return
-                            dismissAllowingStateLoss()
-                            activity?.finish()
-                        }
-                    })
+                    showAfterDeletePopup(data)
                 }else{
                     dismissAllowingStateLoss()
                     ToastUtils.showShort("删除成功")
@@ -118,6 +95,33 @@
         return "1" == this
     }
 
+    /** Shows only [panel] out of the dialog's three panels; null hides all of them. */
+    private fun showPanel(panel: View?) {
+        mBinding.lyConfirm.setVisibilityByFlag(panel === mBinding.lyConfirm)
+        mBinding.lyConfirmAssessor.setVisibilityByFlag(panel === mBinding.lyConfirmAssessor)
+        mBinding.clConfirmAssessorPopup.setVisibilityByFlag(panel === mBinding.clConfirmAssessorPopup)
+    }
+
+    private fun showConfirmPanel(panel: View, confirmView: View, cancelView: View) {
+        showPanel(panel)
+        confirmView.setOnClickListener(onConfirmClickListener)
+        cancelView.setOnClickListener(onCancelClickListener)
+    }
+
+    /** Reached only from a code-66 result whose isShowPopup is true. */
+    private fun showAfterDeletePopup(data: NoteDeleteModel) {
+        showPanel(mBinding.clConfirmAssessorPopup)
+        mBinding.ivConfirmAssessorPopup.loadUrl(data.popup?.icon ?: "")
+        mBinding.tvMsgConfirmAssessorPopup.text = data.popup?.text ?: ""
+        // With outside touches ignored, the popup's own confirm button is the way out,
+        // and it closes the dialog and finishes the activity.
+        dialog?.setCanceledOnTouchOutside(false)
+        mBinding.tvConfirmConfirmAssessorPopup.setOnClickListener(singleClickListener {
+            dismissAllowingStateLoss()
+            activity?.finish()
+        })
+    }
+
     companion object {
         fun newInstance(bundle: Bundle): DialogFragment {
             val fragment = PostDeleteDialogFragment()
@@ -126,35 +130,34 @@
         }
     }
 
-    private val onConfirmClickListener = View.OnClickListener {
-        if (AntiFraudHelper.isRapidRepeat()) {
-            return@OnClickListener
-        }
+    private val onConfirmClickListener = singleClickListener {
         // Hiding both button rows blocks a second delete tap while the request runs; the observer
         // then shows the popup or dismisses.
-        mBinding.lyConfirm.setVisibilityByFlag(false)
-        mBinding.lyConfirmAssessor.setVisibilityByFlag(false)
+        showPanel(null)
 
         mViewModel.postDelete()
+        trackPostAction("deletePost")
+    }
+
+    private val onCancelClickListener = singleClickListener {
+        // Cancelling only dismisses and tracks, so no delete request is sent.
+        dismissAllowingStateLoss()
+
+        trackPostAction("keepPost")
+    }
+
+    /** Runs [action] on a click unless the click counts as a rapid repeat. */
+    private fun singleClickListener(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+        if (!AntiFraudHelper.isRapidRepeat()) {
+            action()
+        }
+    }
+
+    private fun trackPostAction(route: String) {
         // The "route" value is cast to String?, so a missing entry passes null and a non-String
         // value throws ClassCastException.
         TrackerHelper.trackEvent(RouteUrl.RouteUrlBuilder()
-            .setRoute("deletePost")
-            .setTrack(RouteUrl.TrackParams.TrackParamsBuilder()
-                .setFrom(mViewModel.arguments["route"] as String?)
-                .build())
-            .build())
-    }
-
-    private val onCancelClickListener = View.OnClickListener {
-        if (AntiFraudHelper.isRapidRepeat()) {
-            return@OnClickListener
-        }
-        // Cancelling never touches the view model, so no delete request is sent.
-        dismissAllowingStateLoss()
-
-        TrackerHelper.trackEvent(RouteUrl.RouteUrlBuilder()
-            .setRoute("keepPost")
+            .setRoute(route)
             .setTrack(RouteUrl.TrackParams.TrackParamsBuilder()
                 .setFrom(mViewModel.arguments["route"] as String?)
                 .build())
